On the customer notice history cards, an attachment counts as a video only if its link contains the lower-case text "mp4" somewhere. A clip saved as MOV, or with a capital .MP4 ending, is therefore treated as a picture, while a photo that merely has "mp4" in its name or folder is treated as a video. Please decide this from the attachment's actual file name, in the path or the query, ignoring case, and recognise MP4, M4V, MOV, 3GP, MKV and WebM. Links that name no known picture or video file should be judged as they are today.

The card builds its attachment list inside convert: for each entry it creates a LocalMedia, asks whether getLink().contains("mp4"), and if so calls setPictureType("video/mp4"). In every other case the type stays whatever LocalMedia starts with. That single substring test is the whole decision about whether a cell is a video or a picture, and it goes wrong in both directions.

The first direction is missed videos. contains is case-sensitive, so a link ending in "album/CLIP.MP4" does not match, and neither does "album/IMG_0042.MOV". Both names are ordinary for phone recordings, and residents sending feedback probably attach such clips. Those entries keep the default type, so the grid and the viewer behind it most likely handle them as still pictures.

The second direction is false videos. The test looks at the whole link, so "mp4/cover.jpg" and "album/mp4_poster.png" both get "video/mp4" although the file is an image. The present code has no way to tell a folder name or part of a base name from an extension, because it never isolates the file name.

So what I need is the extension of the file the link names. I take the path, meaning everything before any "#" and before the first "?", keep what follows the last slash, and lower-case what follows the last dot. I lower-case with Locale.ROOT, because a device set to Turkish would otherwise change a capital "I" into something that matches nothing, and a set of extensions must not depend on the phone's language.

One set of video extensions is not enough. Suppose the path ends in "download.php" and the query says "file=clip.mp4". Today that is a video, thanks to the substring, and it should remain one. If every path extension outside the video set meant a picture, "php" would turn it into a picture. I therefore keep a set of picture extensions as well: a known video extension in the path says yes, a known picture extension says no, and anything else means the path has not answered.

When the path gives no answer, I look at the query, split on "&" and "=", and apply the same extension rule to each piece. Here a video name wins over a picture name whatever their order, so "view?cover=a.jpg&file=clip.mp4" is still a video as it is now, and "view?file=clip.mov" becomes one. If only picture names turn up, the answer is no, even when "mp4" occurs elsewhere in the link.

If neither the path nor the query names a known file, I fall back on the present substring test over the whole link. A link such as "files/mp4/123" has no extension at all, and "clip.mp4!small" has one that I don't recognise. Both are videos today and both remain so. I don't know every form of link the server sends, so I would rather be strict only where the name gives a clear answer.

Working two examples through: for "album/IMG_0042.MOV" the present test looks for "mp4", finds none and sets no type. Under the new rule the extension is "mov", which is in the video set, so the entry gets "video/mp4". For "mp4/cover.jpg" the present test matches the folder and marks the entry as a video, whereas the new rule reads "jpg", finds it in the picture set and leaves the default type alone.

Setting "video/mp4" on a MOV file looks odd, and I did consider a table from extension to exact MIME type. The value serves here as a marker, however, and it is the only video type this adapter passes on. I have not confirmed that GridImageAdapter and ImageShowActivity accept other video types, so handing them "video/quicktime" could exchange one wrong display for another. Recognising more files and keeping the known marker is the smaller risk. Pictures likewise still get no explicit type.

For the list of formats I stay with containers that Android can generally open: MP4, M4V, MOV, 3GP, MKV and WebM. Whether a particular clip plays still depends on its codec and the device, and that holds for MP4 as well. Extensions outside both sets fall through to the query and the substring test, so a PDF link without "mp4" in it is handled just as before.

The rule no longer fits comfortably inside the loop, so I move the building of the list into a helper that takes the record, and convert simply passes the result to adapter.setList. Order and length must stay exactly as they are, with one entry per file and the link itself as its path, because a tapped cell is reported by its index. The file list and the links are still assumed to be non-null, as the comment there already says, and an empty list still gives an empty grid.

The constructor keeps its signature, and CustomerNoticeListActivity, which creates the adapter with just itself, needs nothing new. The header comment has to change too, since it says that the type follows from the link containing "mp4", which would now be true only of the fallback.

I make the link check static and package-private so that a plain unit test can call it without inflating a card. The test should pin "clip.mp4", "CLIP.MP4" and "IMG_0042.MOV" as videos, "mp4/cover.jpg" and "mp4_poster.png" as pictures, and "clip.mp4?cover=a.jpg" as a video because the path decides first. It should also cover the "download.php" link with the clip in its query, the cover-before-clip query, and "files/mp4/123" for the fallback. On a device, a card with a MOV attachment is worth opening by hand, since the viewer's handling of it is the part I can only presume.

@@ -2,7 +2,8 @@
  * Binds one history-feedback record into a customer_notice_adapter card. The card gets margins
  * from its position, a three-column grid of the record's attachments, the feedback and reply
  * texts, and a pending/replied badge, with the reply block hidden while isReply is 0. Each
- * attachment link becomes a LocalMedia entry, typed as video when the link contains "mp4". Tapping
+ * attachment link becomes a LocalMedia entry, typed as video when the file it names has a video
+ * extension; a link that names no known file is a video when it contains "mp4". Tapping
  * a grid cell opens ImageShowActivity with the whole list and the tapped index. The Activity given
  * to the constructor is both the grid's context and the one that starts that screen.
  */
@@ -31,9 +32,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomerNoticeHistoryAdapter extends BaseQuickAdapter<MessageHistoryBean.DataDTO.RecordsDTO, BaseViewHolder> {
+    // Lower-case file extensions that settle whether an attachment is a video or a picture.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
     Activity activity;
 
     /**
@@ -44,6 +55,25 @@
         super(R.layout.customer_notice_adapter);
 
         this.activity = activity;
+    }
+
+    /**
+     * Turns the record's attachments into grid entries, one per file and in the same order.
+     * Assumes getFileList() and each entry's link are non-null.
+     */
+    private static List<LocalMedia> mediaOf(MessageHistoryBean.DataDTO.RecordsDTO recordsDTO) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (int i = 0; i < recordsDTO.getFileList().size(); i++) {
+            String link = recordsDTO.getFileList().get(i).getLink();
+            LocalMedia localMedia = new LocalMedia();
+            // "video/mp4" marks every video format; a picture keeps LocalMedia's default type.
+            if (isVideoLink(link)) {
+                localMedia.setPictureType("video/mp4");
+            }
+            localMedia.setPath(link);
+            mediaList.add(localMedia);
+        }
+        return mediaList;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -68,20 +98,8 @@
         GridImageAdapter adapter = new GridImageAdapter(activity, false, null);
         adapter.setSelectMax(0);
         photo_list.setAdapter(adapter);
-        List<LocalMedia> selectList = new ArrayList<>();
-        // Assumes getFileList() and each entry's link are non-null. A record with an empty file
-        // list leaves the grid with no items.
-        for (int i = 0; i < recordsDTO.getFileList().size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            // This is a substring test on the whole link, so ".../clip.mp4" is marked "video/mp4".
-            // A link without "mp4" keeps the default type that LocalMedia is created with.
-            if (recordsDTO.getFileList().get(i).getLink().contains("mp4")) {
-                localMedia.setPictureType("video/mp4");
-            }
-            localMedia.setPath(recordsDTO.getFileList().get(i).getLink());
-            selectList.add(localMedia);
-        }
-        adapter.setList(selectList);
+        // A record with an empty file list leaves the grid with no items.
+        adapter.setList(mediaOf(recordsDTO));
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -122,4 +140,42 @@
         }
 
     }
+
+    /**
+     * Tells whether an attachment link names a video. The file name in the path decides first,
+     * then any file name in the query, where a video outranks a picture such as its cover.
+     */
+    static boolean isVideoLink(String link) {
+        int fragment = link.indexOf('#');
+        String address = fragment < 0 ? link : link.substring(0, fragment);
+        int query = address.indexOf('?');
+        String extension = extensionOf(query < 0 ? address : address.substring(0, query));
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        boolean namesImage = false;
+        if (query >= 0) {
+            for (String part : address.substring(query + 1).split("[&=]")) {
+                extension = extensionOf(part);
+                if (VIDEO_EXTENSIONS.contains(extension)) {
+                    return true;
+                }
+                if (IMAGE_EXTENSIONS.contains(extension)) {
+                    namesImage = true;
+                }
+            }
+        }
+        // Without any known file name, "mp4" anywhere in the link still means a video.
+        return !namesImage && link.contains("mp4");
+    }
+
+    /** Lower-case extension of the last path segment, or "" when that segment has no dot. */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
